On the offline home screen, the on-screen back button asks the user to confirm before leaving, offering exit, return to login or cancel. The device's own back key skips that question and simply leaves the screen, so a single accidental press drops the user out with no confirmation and no offer to return to login. The system back key should bring up the same confirmation as the on-screen button. Tapping the on-screen button quickly twice should also not pile up two identical confirmation dialogs. The dialog's choices and texts stay as they are.

The exit confirmation is assembled once in initData. exitDialogBuilder gets the launcher icon, the title "退出提示" and three buttons, "退出", "返回登录" and "取消", each wired to a listener that holds the activity. The only place that turns the builder into a dialog is the home_back case of handleClick, which calls exitDialogBuilder.create().show() on every click. The class has no onBackPressed of its own, so the device back key probably falls through to the platform default and finishes the activity without going near that builder.

This gives two ways to leave the same screen that behave differently. The on-screen button asks first and offers a way back to login. The hardware key, which most users press by reflex, does neither. The missing step is simply routing the system back key to the same confirmation, so the screen has one exit path instead of two.

The second weakness sits in the same line. Every home_back click calls create() and show() on a brand-new dialog, and nothing checks whether one is already up. Two quick taps, or a tap followed by the back key once that also opens the dialog, would put two identical dialogs on screen, and the user would have to answer twice. Once the back key also leads here, this becomes easier to hit, so I handle it together.

I pull the showing logic out into a small private method, showExitDialog, that both entry points call. It keeps the most recently created dialog in a new private field, exitDialog. If that field is non-null and isShowing() is true, the method returns without doing anything. Otherwise it creates a fresh dialog from exitDialogBuilder, stores it and shows it. Dialog.show marks the dialog as showing synchronously, so a second call on the same tick already sees it as showing. The home_back case of handleClick shrinks to a call to this method. A new onBackPressed override calls the same method and deliberately does not call super, because the dialog's listeners now decide what happens next.

I considered creating the dialog once in initData and reusing the same instance, which the existing comment in the header almost suggests. I leave creation where it is. Building a new dialog per showing keeps the current behaviour of the button exactly as it is. Holding a reference only for the isShowing check is the least intrusive option. I also considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and already covers the key on all supported platform versions.

Here are the edge cases. While the exit dialog is on screen, the back key goes to the dialog, which cancels it, and not to the activity, so pressing back there dismisses the prompt rather than reopening it. After "取消" or a cancel by back key the dialog is no longer showing, so the next press builds a new one as before. While the account/password dialog from home_up is open, that dialog also takes the back key, so nothing changes there. onBackPressed can only run after onCreate, and initData runs from inside super.onCreate as the header comment says, so the builder already exists when the method is first called. BaseActivity probably does not override onBackPressed itself, but that still has to be checked, because a final override there would prevent this one.

Take a worked example of a single press of the device back key on this screen. Today it ends the activity at once. With the new lines, exitDialog is null, so a dialog is created from the builder and shown with the same three buttons. isFinishing() stays false until the user picks "退出" or "返回登录". Now a double tap on home_back. Today the first tap shows dialog A and the second shows dialog B on top of it. With the new lines, the first tap stores and shows A, and the second finds A.isShowing() true and returns, so only A is on screen.

Two comments become false and need updating. The header says that the back button opens the exit dialog and that the builder is reused on every back click. The comment inside the home_back case describes create().show() happening right there. I rewrite the header to mention the system back key and the single-dialog rule, and I move the remark that initData must have run first onto the new method's comment, where the create() call now lives.

The other classes that work with this activity are untouched. CancelInputListener and OffLineHandler dismiss inputDialog, and OkInputListener keeps its reference to the activity. None of them touches the exit builder, and inputDialog, its field name and its visibility stay as they are. The new field and method are private, so nothing outside the class can come to rely on them.

A test should press back on a freshly created activity and assert that it is not finishing and that an AlertDialog is showing. It should then click home_back twice in a row and assert that only one dialog is shown. Finally it should dismiss that dialog, press back again, and check that a new dialog appears, which shows that the isShowing guard does not block the prompt for good.

@@ -1,9 +1,10 @@
 /*
  * Offline home screen: a three-entry grid opens local questions or one of two question books, the
- * back button opens an exit dialog, and the up button opens an account/password dialog. The layout
- * is set before super.onCreate, so the base class can already find these views when its initViews,
- * initData and bindListeners overrides run. The exit dialog builder is prepared once in initData
- * and reused on every back click.
+ * back button and the system back key open the same exit dialog, and the up button opens an
+ * account/password dialog. The layout is set before super.onCreate, so the base class can already
+ * find these views when its initViews, initData and bindListeners overrides run. The exit dialog
+ * builder is prepared once in initData; a dialog is created from it whenever an exit is requested
+ * and none is showing yet, so repeated requests never stack two exit dialogs.
  */
 package com.belvimex.hxticool.zk;
 
@@ -30,6 +31,8 @@
 	String[] menuItems = { "本地题酷", "好题本", "错题本" };
 	protected AlertDialog inputDialog;
 	AlertDialog.Builder exitDialogBuilder;
+	// The exit dialog shown most recently, kept only to avoid showing a second one on top of it.
+	private AlertDialog exitDialog;
 	
 	EditText accountInput;
 	EditText passwordInput;
@@ -59,9 +62,7 @@
 		default:
 			return;
 		case R.id.home_back:
-			// A new dialog is created from the builder prepared in initData on each click, so
-			// initData must have run before the first back click.
-			exitDialogBuilder.create().show();
+			showExitDialog();
 			break;
 		case R.id.home_up:
 			{
@@ -100,6 +101,22 @@
 		exitDialogBuilder.setNegativeButton("取消", new CancelExitListener(this));
 	}
 	
+	/**
+	 * Shows the exit confirmation built in initData. Both the home_back button and the system
+	 * back key come through here. A new dialog is created from the builder each time, so
+	 * initData must have run first; if the previous exit dialog is still on screen it is left
+	 * as it is instead of stacking a second one on top of it.
+	 */
+	private void showExitDialog()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		exitDialog = exitDialogBuilder.create();
+		exitDialog.show();
+	}
+	
 	@Override
 	protected final void bindListeners()
 	{
@@ -116,6 +133,15 @@
 	{
 		setContentView(R.layout.offlinemainactivity);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key asks for the same confirmation as the home_back button instead of
+		// closing the activity straight away. Whatever the user picks is handled by the dialog's
+		// listeners, so the default behaviour is not invoked here.
+		showExitDialog();
 	}
 	
 	@Override
